Code holding one of these search-sheet lambdas cannot ask which list it renders. It has to read the raw caseIndex and know that 0 means the share-recipients list and anything else means the tree search list. A readable way to ask is wanted, one that always agrees with what invoke calls.

The class is built by one of two constructors. The first hard-codes caseIndex to 0 and the second to 1. invoke switches on that value: case 0 calls ShareRecipientsSheetKt.recipientsLazyList, and the default branch calls TreeSearchDialogKt.treeListContent. The only public way to tell the two kinds apart is the bare int field. Any caller that wants to branch on the kind, for example to decide how to size or label the sheet, has to repeat the magic number. If it wrote caseIndex == 1 rather than "not 0", it would also quietly depend on the second constructor never changing its value.

I want two small query methods, isRecipientsList and isTreeList. They test caseIndex the same way the switch does: exactly 0 means recipients, and every other value means the tree list. invoke itself could call them, but I leave the switch as it is so that the dispatch and its cast order stay exactly as they are today. The methods only have to read the same condition. I also considered public int constants for the two cases. But the constructors and the switch would then need rewriting for no change in behaviour, and callers would still be comparing ints. A boolean question says what they actually want to know.

Nothing existing changes. caseIndex stays public and final, the constructors and invoke are untouched, and the new methods only read state. I also document on the caseIndex field which value selects which call, so the meaning no longer lives only inside invoke. The two methods are exact complements, so exactly one of them is true for any instance.

A test should build an instance with the first constructor and check that isRecipientsList is true and isTreeList is false. It should build one with the second constructor and expect the opposite. Today the first instance gives caseIndex 0 and the second gives 1, and a caller has to interpret those numbers itself. Afterwards the same instances answer true/false and false/true directly, in step with which content function invoke runs.

@@ -19,6 +19,10 @@
 import z2.t2;
 
 public final class SearchSheetLambda implements he.c_2 {
+    /**
+     * 0 makes invoke call recipientsLazyList; any other value makes it call treeListContent.
+     * Prefer isRecipientsList() and isTreeList() over comparing this value directly.
+     */
     public final int caseIndex;
     public final Object items;
     public final Object recipients;
@@ -79,6 +83,21 @@
         this.spacing = spacing;
     }
 
+    /**
+     * Returns true when invoke renders the share-recipients list, matching case 0 of its switch.
+     */
+    public final boolean isRecipientsList() {
+        return caseIndex == 0;
+    }
+
+    /**
+     * Returns true when invoke renders the tree search list, matching the default branch of its
+     * switch. Always the opposite of isRecipientsList().
+     */
+    public final boolean isTreeList() {
+        return caseIndex != 0;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         // Each constructor hard-codes 0 or 1, so the default branch is reached only from the
